The settings screen measures the external cache while it is being created. The whole directory tree is walked, and every file opened, on the main thread before the rows can appear. With a large cache the screen opens late, and the app may be reported as not responding.

The screen should open at once, show in the cache row that the size is still being worked out, and fill in the size when it is known. Clearing the cache in the meantime must not be overwritten by an outdated size, and leaving the screen should stop the measuring.

The delay comes from one expression in onCreate. The cache row's map is built with formatSize(calculatorCache()) as its content, so the list cannot exist until calculatorCache has returned. The measuring goes through recursion, which enters every subdirectory and opens a FileInputStream for every other entry just to read available(). All of that is disk work on the main thread, and its cost grows with the number of cached files. The other five rows, which have empty content, wait for it as well.

The arithmetic itself is fine. Take a cache with one file of 1500 bytes at the top and one of 2500 bytes in a subdirectory. Today size reaches 4000 before setAdapter is called, and the row is created with the formatted form of 4000. After the change the row is created with the text 计算中…, and the walk still arrives at 4000. The same formatSize call then produces the same final text, so only the moment at which it appears differs.

I therefore keep calculatorCache, recursion and the size field, and move the call to a background thread. Replacing available() with File.length() would avoid opening the files, but the walk would still run on the main thread and still grow with the cache. It could also change the total for entries that cannot be opened, which are skipped today. That is a separate decision, and I leave it alone.

For the background work I choose AsyncTask over a bare Thread with runOnUiThread. It provides the three things this screen needs: a result delivered on the main thread, a cancelled state that the walk can check, and the guarantee that onPostExecute is not called after cancellation. It also needs no new dependency. The task is an inner class because it uses calculatorCache and formatSize from the activity, so it holds a reference to the activity while it runs. That is acceptable only if the walk ends soon after the screen does, which makes cancellation part of the change.

onDestroy therefore cancels the task, and recursion checks cacheSizeTask for cancellation before each entry. When a nested call returns early, the loop that called it makes the same check on its next entry, so the whole walk unwinds quickly. I pass false to cancel because the check in the loop is enough, and interrupting the thread in the middle of a file operation gains nothing. The field has to be assigned before execute() is called, so that the background thread is certain to see the task it belongs to.

Moving the walk creates a race that cannot occur today. At present no row can be tapped before onCreate has finished, so clearing always happens after measuring. Once the walk runs in the background, the user can clear the cache halfway through it. The comment above the list says that the adapter overwrites the cache row's content in place after clearing. A late result would then replace the fresh value with an outdated one.

The placeholder resolves this. onPostExecute writes the size only if the row's content still equals CALCULATING. Suppose the walk has counted the 4000 bytes and the user clears the cache before the result is delivered. The adapter has by then put its own text into the map, the comparison fails, and that text stays. If nobody has cleared anything, the comparison succeeds and the size is filled in. An empty string would be a weaker marker, because it tells the user nothing and the adapter might conceivably write one itself. Both writes to the map should happen on the main thread, so the map needs no locking. For the adapter's side that is an assumption, though a very likely one for code that handles a tap.

The same race affects the walk itself. File.list() returns null when the path is no longer a directory or cannot be read, and the present loop would then fail on file.indices. So far that needs an unreadable directory. With clearing and measuring running at the same time, a subdirectory can disappear between the isDirectory check and the list() call, and the resulting exception on the background thread would crash the app. recursion now returns when list() gives null, so such a directory adds nothing to the total. As a side effect, an unreadable directory no longer stops the screen from opening.

The size field is a running total that nothing resets, and its comment says this is correct only because calculatorCache runs once. That still holds, since each activity instance creates one task and an AsyncTask can be executed only once. Only the background thread touches the field, and the main thread receives the total as the task's result. The comment needs to name the new caller. The header comment also has to change, because it says the row is filled at creation.

After writing the size, the list has to redraw one row. I look up the position with arrayList.indexOf(cacheRow) instead of writing the number 2, so the lookup follows the list if rows are ever inserted. The rows have different titles, so the map comparison can match only the cache row. The order of the six rows stays as it is, which matters because the adapter picks each action by position.

The program's tests start this activity through Robolectric, one of them with buildActivity and setup(). They should keep working, since the route, the class and the rows are unchanged. If one of them reads the cache row's content directly after setup, the outcome depends on how Robolectric schedules AsyncTask. It probably runs the task straight away in the classic looper mode, but that still has to be checked.

A new test should hold back the background work and assert that the cache row shows the placeholder while all six titles are present. After the work is released, the row should show the formatted total of a small nested tree, such as the 4000 bytes above. A second test should change the row's content before the release and assert that it survives. A third should destroy the activity first and assert that the placeholder is never replaced.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen: six title/content rows handed to SettingActivityAdapter, plus a
- * logout button behind a confirmation dialog. Only the cache row has content. It is filled at
- * creation with the size of externalCacheDir, which calculatorCache gets by walking the tree
- * through recursion and adding into the size field. Row order matters because the adapter chooses
+ * logout button behind a confirmation dialog. Only the cache row has content. It starts with a
+ * placeholder, which CacheSizeTask replaces with the size of externalCacheDir. calculatorCache
+ * gets that size on a background thread by walking the tree through recursion and adding into the
+ * size field. Row order matters because the adapter chooses
  * each row's action by its position alone.
  */
 package com.telnoren.campus.member_center.activity
 
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -30,21 +32,36 @@
 
     /**
      * Running byte total that recursion adds to and nothing resets, so it holds the right value
-     * only because calculatorCache runs once, from onCreate.
+     * only because calculatorCache runs once, from CacheSizeTask.
      */
     private var size: Long = 0
+
+    /**
+     * Set before the task is executed, because recursion reads it on the background thread.
+     */
+    private var cacheSizeTask: CacheSizeTask? = null
+
+    companion object {
+        /** Content of the cache row until its size is known. */
+        private const val CALCULATING = "计算中…"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_campus_member_center_activity_setting)
         findViewById<ToolbarView>(R.id.lib_campus_member_center_tool_bar).setTitle("设置")
 
-        // The maps are mutable because the adapter later overwrites the cache row's content in
-        // place after clearing.
-        val arrayList: MutableList<MutableMap<String, String>> = mutableListOf(mutableMapOf("title" to "通知提醒设置", "content" to ""), mutableMapOf("title" to "修改密码", "content" to ""), mutableMapOf("title" to "清除缓存", "content" to formatSize(calculatorCache())), mutableMapOf("title" to "联系我们", "content" to ""), mutableMapOf("title" to "关于", "content" to ""), mutableMapOf("title" to "分享APP", "content" to ""))
+        // The maps are mutable because CacheSizeTask replaces the cache row's placeholder, and the
+        // adapter later overwrites the same content in place after clearing.
+        val cacheRow = mutableMapOf("title" to "清除缓存", "content" to CALCULATING)
+        val arrayList: MutableList<MutableMap<String, String>> = mutableListOf(mutableMapOf("title" to "通知提醒设置", "content" to ""), mutableMapOf("title" to "修改密码", "content" to ""), cacheRow, mutableMapOf("title" to "联系我们", "content" to ""), mutableMapOf("title" to "关于", "content" to ""), mutableMapOf("title" to "分享APP", "content" to ""))
         val recyclerView = findViewById<RecyclerView>(R.id.lib_campus_member_center_activity_setting_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = SettingActivityAdapter(this, arrayList)
+        val adapter = SettingActivityAdapter(this, arrayList)
+        recyclerView.adapter = adapter
+        val task = CacheSizeTask(cacheRow, { adapter.notifyItemChanged(arrayList.indexOf(cacheRow)) })
+        cacheSizeTask = task
+        task.execute()
         findViewById<Button>(R.id.lib_campus_member_center_activity_setting_logout_button).setOnClickListener {
             val dialog = AlertDialog.Builder(this)
                     .setMessage("确定注销登录？")
@@ -59,6 +76,11 @@
             dialog.show()
         }
 
+    }
+
+    override fun onDestroy() {
+        cacheSizeTask?.cancel(false)
+        super.onDestroy()
     }
 
     private fun formatSize(size: Long): String {
@@ -84,11 +106,16 @@
     /**
      * Depth-first walk: subdirectories are entered, and every other entry adds its
      * FileInputStream.available() count to size. An entry that throws while opening is skipped
-     * after its stack trace is printed, and the walk continues.
+     * after its stack trace is printed, and the walk continues. A directory that cannot be listed
+     * adds nothing, and the walk ends early once cacheSizeTask is cancelled.
      */
     private fun recursion(dir: String) {
-        val file = File(dir).list()
+        // The adapter may clear the cache during the walk, so a directory can vanish before this.
+        val file = File(dir).list() ?: return
         for (i in file.indices) {
+            if (cacheSizeTask?.isCancelled == true) {
+                return
+            }
             if (File(dir + "/" + file[i]).exists() && File(dir + "/" + file[i]).isDirectory) {
                 recursion(dir + "/" + file[i])
             } else {
@@ -101,4 +128,26 @@
         }
     }
 
+    /**
+     * Runs calculatorCache off the main thread, puts the formatted size into cacheRow and then
+     * calls onFilled on the main thread.
+     */
+    private inner class CacheSizeTask(
+            private val cacheRow: MutableMap<String, String>,
+            private val onFilled: () -> Unit
+    ): AsyncTask<Void, Void, Long>() {
+
+        override fun doInBackground(vararg params: Void): Long {
+            return calculatorCache()
+        }
+
+        override fun onPostExecute(result: Long) {
+            // If the cache was cleared during the walk, the adapter's content is newer than result.
+            if (cacheRow["content"] == CALCULATING) {
+                cacheRow["content"] = formatSize(result)
+                onFilled()
+            }
+        }
+    }
+
 }
